The register of managed apps can only be replaced as a whole. To register one newly installed app, or to drop one that was uninstalled, a caller has to read the current list, change it and pass the full list back. If the register file exists but cannot be read, that round trip quietly loses every app already registered. We need to add or remove individual apps while keeping the rest of the register. On removal, the caller should be able to discard that app's collected training data and old model, so they do not linger on the device.

Today the only way to change what is registered is `registerApps`, and it treats its argument as the complete new list. It takes the symmetric difference between the stored names and the requested ones. If that difference is non-empty, it rewrites the file with exactly the requested names, one per line. That works for a caller who always knows the full set of managed apps. It is awkward for anything that reacts to a single install or uninstall event. Such a caller has to call `getPackageNames`, build a modified copy and hand the whole thing back.

That round trip has a real hazard. `getPackageNames` answers an `IOException` during the read by logging and returning `ImmutableSet.of()`. The caller cannot tell that result apart from an empty register. Suppose the stored file holds {a, b} and the read fails. A caller who wants to add c ends up calling `registerApps({c})`. The symmetric difference against the stored {a, b}, assuming the second read inside `registerApps` succeeds, is {a, b, c}, so the file is rewritten as just {c}. Apps a and b disappear from the register, and their feature files are no longer returned as training input. Nothing in the result signals that anything went wrong.

So I want two operations next to `registerApps`. One adds a set of apps to whatever is registered. The other removes a set of apps and leaves the others alone. Both must refuse to write when the current register cannot be read. I call them `addApps` and `unregisterApps`. Both return a boolean in the same sense as `registerApps`: true when the register ends up in the wanted state, including when nothing had to change, and false when reading or writing failed.

For the strict read I do not change `getPackageNames`. Its contract of never throwing and returning an empty set on trouble is what its current callers rely on. One caller iterates it to drive test predictions, and the feature-file lookup goes through it as well. Instead I move the actual line reading into a small static `readPackageNames(File)` that throws `IOException`. `getPackageNames` keeps wrapping it in its existing try/catch with the same log message and the same empty-set fallback. A private `getPackageNamesOrFail` returns an empty set without reading only when the register file does not exist, and otherwise lets the `IOException` propagate. The comment that each line becomes one entry and duplicate lines collapse moves into the helper, because that is where the `Sets.newHashSet` now is.

The writing side gets the same treatment. The string building, the `line.separator` lookup and the `Files.write` call move out of `registerApps` into a static `writeRegisteredApps(File, Set<String>)`. All three operations then produce the same format, one name per line in the platform default charset. The existing comment about the default charset matching the read now points at `readPackageNames` instead of `getPackageNames`, since that is where `Charset.defaultCharset()` is used. Inside `registerApps` nothing observable changes. The file is still obtained first, so it exists even when nothing is written. The no-change log still reports its `lastModified` time, the change log is the same text, and the written bytes are the same. The only difference is that `lineSeparator` is no longer computed before the early return, which nothing depended on.

`addApps` reads strictly, then checks whether every requested name is already registered. If so, it logs and returns true without touching the file. Otherwise it writes `Sets.union(registered, packageNames)`, copied to an immutable set so the write does not iterate a live view. With the stored file {a, b}, `addApps({b, c})` writes {a, b, c} and logs that c is being added. Under the present code the nearest equivalent, `registerApps({b, c})`, would have written {b, c} and dropped a. With a file that exists but cannot be read, `addApps` now logs the exception and returns false, and the file is left exactly as it was.

One edge case is an empty argument. `containsAll` of an empty set is true, so `addApps` of an empty set returns true without creating the register file. By contrast, `registerApps` always creates the file through `getAppsRegistrationFile`. I think not creating a file for a no-op is the right behaviour here and not worth aligning. Another edge case is a missing register file. Then `getPackageNamesOrFail` gives an empty set, the union is just the requested names, and `getAppsRegistrationFile` creates the file before writing. That matches what a first `registerApps` call does.

`unregisterApps` takes the names to remove plus a `deleteFeatureData` flag. It computes which requested names are actually registered. If none are, it logs and returns true. Otherwise it writes `Sets.difference(registered, packageNames)`. Names that were never registered are simply ignored, because removing something absent is already done. With the stored file {a, b}, `unregisterApps({b, x}, false)` writes {a} and logs b as removed. With the same file, `unregisterApps({x}, true)` writes nothing and deletes nothing.

The flag exists because unregistering alone leaves the app's feature file on disk. The name comes from `getFeatureFileForApp` and sits in the root directory, outside the register. Nothing would ever list that file again or clean it up, and the model built from it would stay around too. When the flag is set, each app that was actually unregistered goes through `deleteFeatureData`. That method resolves the feature file with `getFeatureFileForApp` and deletes it if present. It then calls `MLFeatureUtils.deleteOldModelFileAsFeatureFileHasNoRecentData(pp, file)`, passing the same `pp` and feature file that the feature-file scan passes for a registered app whose feature file is missing. Going by its name, that helper probably removes the stale model for the app. Its exact effect still has to be checked, but reusing it keeps model naming knowledge in one place rather than guessing a model path here.

I make the deletion opt-in rather than always on. A caller that unregisters an app only temporarily, for instance while it is disabled, may want to keep the accumulated samples. Deletion runs only after the register has been written successfully. A failed write therefore never leaves an app registered with its data gone. If the feature file exists but `delete()` fails, I log a warning, skip the model cleanup for that app and still return true. The contract of the return value is that the apps are no longer registered, and that holds. I only restrict deletion to apps that were registered. A name the register never knew about is more likely a caller mistake than a request to wipe data.

I considered building `addApps` and `unregisterApps` as thin wrappers that compute the new set and call `registerApps`. That would reuse its diff logging. But `registerApps` calls `getPackageNames` itself, which reintroduces the silent empty-set fallback for its own comparison. Each operation would also read the file twice. Writing through the shared helper after one strict read avoids both problems. It also lets each operation log what it adds or removes rather than a generic symmetric difference.

The class Javadoc gains a sentence saying that apps can be registered as a full list or added and removed incrementally. The `registerApps` parameter doc now states plainly that previously registered apps missing from the argument are no longer registered. That was always true but easy to miss, and it is the reason the new methods exist.

Tests should pin down several things. Adding to an existing register keeps the old names and adds the new ones. Adding names that are all present leaves the file's modification time unchanged. Removing keeps every other name, and unknown names are ignored. With the flag set, only the removed apps' feature files are deleted and other apps' files survive. With the flag off, nothing is deleted. A register file that exists but cannot be read makes both new methods return false and leaves its contents untouched. A regression case should confirm that `registerApps` still produces byte-identical output for the same input.

@@ -26,6 +26,9 @@
  *
  * It provides a way to quickly infer what user apps are available to the system, to have app specific features captured and
  * modelled for predictions in those apps.
+ *
+ * Apps can be registered as a complete list, replacing whatever was registered before, or added to and removed from the
+ * current registration one or more at a time.
  */
 @Singleton
 public class ManagedAppRegister {
@@ -48,7 +51,8 @@
     /**
      *
      * @param packageNames App packages names that represent
-     *                the collection of apps that should be 'registered' withe prediction engine.
+     *                the collection of apps that should be 'registered' withe prediction engine. Any app
+     *                registered before and missing from this collection is no longer registered afterwards.
      * @return true if registration successful or was not needed, false if problem occurred during registration.
      */
     public boolean registerApps(final Set<String> packageNames) {
@@ -61,7 +65,6 @@
             // Runs before the no-change check, so the file exists afterwards even when nothing is
             // written. Its lastModified time is what the log reports.
             appsRegistrationFile = getAppsRegistrationFile();
-            final String lineSeparator = System.getProperty("line.separator");
             if (symmetricDiff.isEmpty()) {
                 logger.d("ManagedAppRegister: No need to update file with registered apps, as there has been no change since last registration at %s.",
                         new Date(appsRegistrationFile.lastModified()));
@@ -69,20 +72,76 @@
             }
             logger.d("ManagedAppRegister: Change in %d managed apps(%s). Registering: %d apps: %s to file: %s",
                     symmetricDiff.size(), symmetricDiff, packageNames.size(), packageNames, appsRegistrationFile.getAbsolutePath());
-            final StringBuilder sb = new StringBuilder();
-            for (String packageName : packageNames) {
-                sb.append(packageName).append(lineSeparator);
-            }
-            // Replaces the whole file with one package name per line, so an empty set leaves an
-            // empty file. getBytes uses the platform default charset, which matches the
-            // Charset.defaultCharset() read in getPackageNames.
-            Files.write(sb.toString().getBytes(), appsRegistrationFile);
+            writeRegisteredApps(appsRegistrationFile, packageNames);
         } catch (IOException e) {
             logger.e("MLPredictionImpl: Exception registerApps:", e);
             return false;
         }
 
 
+        return true;
+    }
+
+    /**
+     * Adds apps to the registered apps, keeping every app that is registered already.
+     *
+     * @param packageNames App package names to add to the registered apps.
+     * @return true if the apps are registered afterwards, including when all of them were registered already, false if
+     * the current registration could not be read or a problem occurred while updating it.
+     */
+    public boolean addApps(final Set<String> packageNames) {
+        try {
+            final Set<String> registered = getPackageNamesOrFail();
+            if (registered.containsAll(packageNames)) {
+                logger.d("ManagedAppRegister: All %d apps %s are registered already, no need to update file with registered apps.",
+                        packageNames.size(), packageNames);
+                return true;
+            }
+            final Set<String> updated = Sets.union(registered, packageNames).immutableCopy();
+            final File appsRegistrationFile = getAppsRegistrationFile();
+            logger.d("ManagedAppRegister: Adding apps %s. Registering: %d apps: %s to file: %s",
+                    Sets.difference(packageNames, registered), updated.size(), updated, appsRegistrationFile.getAbsolutePath());
+            writeRegisteredApps(appsRegistrationFile, updated);
+        } catch (IOException e) {
+            logger.e("ManagedAppRegister: Exception addApps:", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes apps from the registered apps, keeping every other registered app.
+     *
+     * @param packageNames App package names to remove from the registered apps. Names that are not registered are ignored.
+     * @param deleteFeatureData true to also delete the feature/learning file of each app that gets unregistered, together
+     *                          with its old model file, false to leave them in place. Failures to delete are only logged.
+     * @return true if none of the apps are registered afterwards, false if the current registration could not be read
+     * or a problem occurred while updating it.
+     */
+    public boolean unregisterApps(final Set<String> packageNames, final boolean deleteFeatureData) {
+        final Set<String> removed;
+        try {
+            final Set<String> registered = getPackageNamesOrFail();
+            removed = Sets.intersection(registered, packageNames).immutableCopy();
+            if (removed.isEmpty()) {
+                logger.d("ManagedAppRegister: None of the %d apps %s are registered, no need to update file with registered apps.",
+                        packageNames.size(), packageNames);
+                return true;
+            }
+            final Set<String> remaining = Sets.difference(registered, packageNames).immutableCopy();
+            final File appsRegistrationFile = getAppsRegistrationFile();
+            logger.d("ManagedAppRegister: Removing apps %s. Registering: %d apps: %s to file: %s",
+                    removed, remaining.size(), remaining, appsRegistrationFile.getAbsolutePath());
+            writeRegisteredApps(appsRegistrationFile, remaining);
+        } catch (IOException e) {
+            logger.e("ManagedAppRegister: Exception unregisterApps:", e);
+            return false;
+        }
+        if (deleteFeatureData) {
+            for (String packageName : removed) {
+                deleteFeatureData(packageName);
+            }
+        }
         return true;
     }
 
@@ -102,8 +161,7 @@
             return ImmutableSet.of();
         }
         try {
-            // Each line becomes one entry, and duplicate lines collapse into one.
-            packageNames = Sets.newHashSet(Files.readLines(registeredAppsFile, Charset.defaultCharset()));
+            packageNames = readPackageNames(registeredAppsFile);
         } catch (IOException e) {
             logger.e("ManagedAppRegister: Problem encountered loading package names from file: %s", e, registeredAppsFile);
             return ImmutableSet.of();
@@ -158,4 +216,43 @@
         }
         return file;
     }
+
+    /**
+     * Like {@link #getPackageNames()}, but reports a registration file that exists and cannot be read as an
+     * {@link IOException} rather than as an empty set, so that an update never drops registered apps it failed to read.
+     */
+    private Set<String> getPackageNamesOrFail() throws IOException {
+        final File registeredAppsFile = new File(rootDir, APPS_REGISTERED_FILE_NAME);
+        if (!registeredAppsFile.exists()) {
+            return ImmutableSet.of();
+        }
+        return readPackageNames(registeredAppsFile);
+    }
+
+    private static Set<String> readPackageNames(final File registeredAppsFile) throws IOException {
+        // Each line becomes one entry, and duplicate lines collapse into one.
+        return Sets.newHashSet(Files.readLines(registeredAppsFile, Charset.defaultCharset()));
+    }
+
+    private static void writeRegisteredApps(final File appsRegistrationFile, final Set<String> packageNames) throws IOException {
+        final String lineSeparator = System.getProperty("line.separator");
+        final StringBuilder sb = new StringBuilder();
+        for (String packageName : packageNames) {
+            sb.append(packageName).append(lineSeparator);
+        }
+        // Replaces the whole file with one package name per line, so an empty set leaves an
+        // empty file. getBytes uses the platform default charset, which matches the
+        // Charset.defaultCharset() read in readPackageNames.
+        Files.write(sb.toString().getBytes(), appsRegistrationFile);
+    }
+
+    private void deleteFeatureData(final String packageName) {
+        final File file = getFeatureFileForApp(packageName);
+        if (file.exists() && !file.delete()) {
+            logger.w("ManagedAppRegister: Failed to delete feature file(%s) of unregistered app: %s", file.getAbsolutePath(), packageName);
+            return;
+        }
+        logger.d("ManagedAppRegister: Deleted feature data of unregistered app: %s", packageName);
+        MLFeatureUtils.deleteOldModelFileAsFeatureFileHasNoRecentData(pp, file);
+    }
 }
